When a list layout is missing required views, binding fails with a message that names only the first absent ID. If a layout variant has lost several of its views, say both the error footer and the list, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order, so one run shows the whole problem. The message for a single missing view should read exactly as it does today.

Today bind runs five lookups inside the labelled block missingId, in a fixed order: content, retry_text, error_layout, progress_bar, then recycler_view. Before each lookup it stores the ID in id. The first null result breaks out of the block, and the shared error path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several views are absent, the message names the earliest of them. The lookups after the failing one never run, so bind cannot say anything about them.

That matters for this class in particular. Its field names do not match the layout IDs (emptyText for retry_text, footerLayout for error_layout, containerLayout for content), so a layout edit that drops or renames a few IDs is easy to make. The fragment that uses this binding inflates it in onCreateView and touches every field, so a broken layout fails at the first screen open, and with the current message it fails once per missing view.

I see two ways to collect all the names. One is to rewrite bind so each lookup records a miss in a list and carries on, building the binding only if the list is empty. That throws away the labelled block, the id bookkeeping and the comments that explain them, and it makes the successful path carry a list it never needs. The other keeps the success path exactly as it is and does the extra work only on the error path: the lookups before id all succeeded, so only the IDs after it need checking again. I take the second. It leaves the common case untouched and keeps the change in the part of bind that only runs when something is already wrong.

For the error path to know which IDs come after the failing one, the order has to be written down as data. I add a private static array holding the five IDs in the same order as the lookups, with a comment saying it must stay in step with bind. The error path starts a StringBuilder with the resource name of id, walks the array, and once it has passed id it looks up each later ID with ViewBindings.findChildViewById and appends ", " plus its resource name when the result is null. A counter says how many names were collected.

The wording of the exception is the part callers might rely on. With exactly one missing view I keep "Missing required view with ID: " and the single name, so anything matching today's message still matches. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. A root that is not a CoordinatorLayout still reaches the cast only after all five lookups succeed, so it still throws ClassCastException, and a child of the wrong type still fails its cast during the lookup, exactly as before.

For an example, take a layout missing both error_layout and recycler_view. Now, bind finds content and retry_text, fails at error_layout, and throws "Missing required view with ID: " plus the resource name of error_layout; recycler_view goes unmentioned. Afterwards the same break happens, the error path skips content, retry_text and error_layout in the array, finds progress_bar present, finds recycler_view absent, and throws "Missing required views with IDs: " plus the names of error_layout and recycler_view, in that order. A layout missing only progress_bar gives the same message before and after.

Edge cases are mild. If the array ever drifts from the lookups and id is not in it, the walk never passes id and the message falls back to the single name, which is today's behaviour rather than a crash. Repeating the later lookups costs at most four extra tree searches, and only on a path that throws anyway. Besides the array and the error path, two comments become false and need mending: the header comment that says bind names the first ID it could not find, and the comment above the lookups that says the message names the earliest absent view.

A test should inflate layouts with chosen views removed and pin down three things: with one view missing the message is byte-for-byte the current one; with several missing it uses the plural prefix and lists every absent name in lookup order and no present one; and with all views present bind returns a binding whose coordinator is the root.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one list screen. inflate creates the layout and hands its
  * root to bind. bind searches that root for each required child by ID and either builds the
- * binding or throws, naming the first ID it could not find. The root CoordinatorLayout is exposed
+ * binding or throws, naming every ID it could not find. The root CoordinatorLayout is exposed
  * both through getRoot and the coordinator field.
  */
 package app.binding;
@@ -22,6 +22,12 @@
  * tap-to-retry text emptyText. Every view is required.
  */
 public final class RecyclerListBinding {
+    /**
+     * The required IDs in the order bind looks them up. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.content, R.id.retry_text, R.id.error_layout, R.id.progress_bar,
+            R.id.recycler_view};
+
     private final CoordinatorLayout rootView;
 
     /**
@@ -71,8 +77,8 @@
         // is assigned before each search, it always holds the ID of the lookup that failed.
         missingId: {
             // Lookups run in a fixed order: content, retry_text, error_layout, progress_bar, then
-            // recycler_view. When several views are absent, the message names the earliest of them
-            // in this order.
+            // recycler_view. The first absent view stops the lookups here; the error path below
+            // checks the views after it, so the message names every absent view in this order.
             id = R.id.content;
             LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (containerLayout == null) {
@@ -103,9 +109,24 @@
             return new RecyclerListBinding((CoordinatorLayout) rootView, containerLayout, emptyText, footerLayout,
                     progressBar, recyclerView);
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name for the exception
+        // message. The lookups before id all succeeded, so only the IDs after it in REQUIRED_IDS
+        // are checked again here.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
